Colour adjustments can only be handled all at once or by hard-coding each property. Code that learns at runtime which adjustment is meant, such as a tool panel with one row per adjustment, has to repeat its own mapping and know that gamma is neutral at 1 while the others are neutral at 0. Callers should be able to read, write and reset a single adjustment chosen at runtime, and to find out whether any adjustment, and which ones, differ from their defaults. Resetting everything must keep working exactly as it does today.

The class holds twelve Float values, and each one is a separate delegated property. The only operation that covers all of them is setDefaultValues, which spells out twelve assignments from gamma to temperature. Nothing lets a caller say "this adjustment" as a value and then read it, write it or ask whether it has been changed. Whoever wants that has to write a mapping from their own identifiers to the twelve properties.

That need is real in this program. AdjustmentToolPanel fetches this settings object and works out a neutral value with a conditional: DEFAULT_GAMMA when the item id is OPTION_GAMMA, and a literal 0f otherwise. The panel therefore carries knowledge that belongs here, namely which default goes with which adjustment. If another default ever stopped being 0f, that conditional would be wrong without any compile error.

The comment on the defaults states the trap plainly: all of them are 0f except gamma, which is 1f. A caller who writes a quick "is anything changed" check is likely to compare everything with zero, and then untouched settings look changed because gamma is 1. The knowledge of what counts as neutral should sit next to the values themselves.

I want one type that names the twelve values, with each entry tied to its default and to its property. An enum called Adjustment fits, because the set is closed and known when the code is compiled. Each entry carries a public defaultValue and an internal KMutableProperty1 reference to the matching property of ColorAdjustmentSettings. The operations on the settings object then take an Adjustment and need no branching.

The obvious alternative is to select by the keys in Event, since every value already has its own key there. I decide against it because those keys are plain strings, and the header comment says that the shared PREVIEW_DIRTY key sits among them. A lookup by string would have to handle names that match no single value, and a mistyped key would fail only at runtime. With an enum parameter, neither case can be written.

Another alternative is a pair of when blocks over the enum, one for reading and one for writing. That repeats the list of twelve twice more, and a mistake such as reading shadow but writing highlight would compile. A single property reference per entry serves both directions, so reading and writing cannot drift apart. The reference type comes from the standard library, and calling get and set on it does not need the full reflection artifact.

Writing has to go through the normal property setters. The comment on setDefaultValues makes a point of this, because each assignment is meant to pass through ValueImp with that property's event names. Calling set on a reference such as ColorAdjustmentSettings::gamma invokes that same setter, so setAdjustment has the same effect as assigning the property directly. I do not touch the delegates or their arguments.

With that in place, setDefaultValues can loop over Adjustment.values() and reset each entry. It still performs twelve assignments with the same constants. I declare the enum entries in the order of the present assignments, from GAMMA to TEMPERATURE, so a listener that reacts to individual events sees them in the same sequence. Whether ValueImp announces an assignment that does not change the value is decided elsewhere, and the loop gives it the same calls as before.

Take an object where contrast is 0.4f, gamma is 0f and everything else is at its default. Today, a caller who wants only gamma back must know to assign DEFAULT_GAMMA, because setDefaultValues would also wipe the contrast. With the new functions, resetAdjustment(Adjustment.GAMMA) puts gamma at 1f and leaves contrast at 0.4f. Before that reset, getActiveAdjustments returns GAMMA and CONTRAST, in that order, whereas a naive comparison with zero would miss gamma entirely.

The second example is a fresh object. Each isAdjusted call compares the current value with that entry's own default, so gamma at 1f compares with 1f and contrast at 0f compares with 0f. hasActiveAdjustments returns false and the list is empty. After setDefaultValues on any object the answer is the same, which gives a reset button a simple rule for when to be enabled.

The comparison uses != on two values declared as Float, so it follows ordinary floating-point rules. Negative zero equals zero, so a slider that lands on -0f does not count as an adjustment. NaN differs from everything and therefore counts as active, which seems right because such a value is certainly not neutral. I use no tolerance: 0.001f is a deliberate setting as far as this class can tell, and calling it neutral would be a guess.

I also leave the accepted range alone. The properties carry no limits in their declarations, and setAdjustment should not refuse or clamp something that a direct assignment accepts. The new members are additions, so the panel, the file reader and the existing test that reads brightness keep compiling and receive the same values. Because the class is open, I still have to check that ImglySettings and any subclasses have no members with clashing names.

One maintenance duty arises: a thirteenth property without an enum entry would be skipped by setDefaultValues. The same omission is possible today by forgetting an assignment, but the place to remember moves. I therefore extend the comment above the properties to say that a new one also needs an Adjustment entry. The header comment gets a short explanation of the enum as well, so the link is clear from the top of the file.

Tests should pin down the pairing first. For every entry, writing a distinct value through setAdjustment should change only the property of the same name, and getAdjustment should return that value. Further cases should check that gamma at 0f is active, that a single reset leaves the other values alone, and that -0f is not active. A last case should move all twelve values, call setDefaultValues, and expect gamma at 1f, everything else at 0f and no active adjustments.

@@ -5,6 +5,9 @@
  * are the value's own key in Event plus the shared PREVIEW_DIRTY key. setDefaultValues assigns
  * every default back through the same delegates, and CREATOR rebuilds instances through the
  * protected Parcel constructor.
+ *
+ * Adjustment names the twelve values, so code that learns only at runtime which one is meant can
+ * read, write, reset or check it without a mapping of its own.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -14,6 +17,7 @@
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.reflect.KMutableProperty1
 
 open class ColorAdjustmentSettings : ImglySettings {
 
@@ -28,6 +32,8 @@
     /**
      * Float::class.javaObjectType is java.lang.Float rather than the primitive float class. Every
      * property below follows this same pattern, changing only its default and its own event key.
+     * A new property also needs an entry in Adjustment, otherwise setDefaultValues and the
+     * functions that take an Adjustment do not know about it.
      */
     var gamma: Float by ValueImp(
         DEFAULT_GAMMA, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
@@ -86,22 +92,52 @@
 
     /**
      * Assigns through the property setters rather than bypassing the delegates, so each of the
-     * twelve assignments goes through ValueImp with that property's event names.
+     * twelve assignments goes through ValueImp with that property's event names. They happen in
+     * the declaration order of Adjustment, from gamma to temperature.
      */
     fun setDefaultValues() {
-        gamma = DEFAULT_GAMMA
-        blacks = DEFAULT_BLACKS
-        whites = DEFAULT_WHITES
-        shadow = DEFAULT_SHADOW
-        clarity = DEFAULT_CLARITY
-        exposure = DEFAULT_EXPOSURE
-        contrast = DEFAULT_CONTRAST
-        highlight = DEFAULT_HIGHLIGHT
-        sharpness = DEFAULT_SHARPNESS
-        saturation = DEFAULT_SATURATION
-        brightness = DEFAULT_BRIGHTNESS
-        temperature = DEFAULT_TEMPERATURE
-    }
+        for (adjustment in Adjustment.values()) {
+            resetAdjustment(adjustment)
+        }
+    }
+
+    /**
+     * Reads the value that the given adjustment names, for example gamma for Adjustment.GAMMA.
+     */
+    fun getAdjustment(adjustment: Adjustment): Float = adjustment.property.get(this)
+
+    /**
+     * Writes the value that the given adjustment names. This calls the property setter, so it has
+     * the same effect as assigning the property directly. The value is not limited to a range.
+     */
+    fun setAdjustment(adjustment: Adjustment, value: Float) {
+        adjustment.property.set(this, value)
+    }
+
+    /**
+     * Puts a single adjustment back to its default and leaves the other eleven as they are.
+     */
+    fun resetAdjustment(adjustment: Adjustment) {
+        setAdjustment(adjustment, adjustment.defaultValue)
+    }
+
+    /**
+     * True when the value differs from its own default, so gamma counts as adjusted at 0f but not
+     * at 1f. The comparison is exact: there is no tolerance for very small values.
+     */
+    fun isAdjusted(adjustment: Adjustment): Boolean =
+        getAdjustment(adjustment) != adjustment.defaultValue
+
+    /**
+     * True when at least one of the twelve values differs from its default.
+     */
+    fun hasActiveAdjustments(): Boolean = Adjustment.values().any { isAdjusted(it) }
+
+    /**
+     * Lists the adjustments that differ from their defaults, in the declaration order of
+     * Adjustment. The list is a snapshot and does not follow later changes.
+     */
+    fun getActiveAdjustments(): List<Adjustment> = Adjustment.values().filter { isAdjusted(it) }
 
     /**
      * All defaults are 0f except gamma, which is 1f, so a reset puts gamma back to 1 and every
@@ -131,6 +167,28 @@
                 override fun newArray(size: Int): Array<ColorAdjustmentSettings?> =
                     arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Names each adjustment value and ties it to its default and its property. setDefaultValues
+     * resets the values in the order of these entries.
+     */
+    enum class Adjustment(
+        val defaultValue: Float,
+        internal val property: KMutableProperty1<ColorAdjustmentSettings, Float>
+    ) {
+        GAMMA(DEFAULT_GAMMA, ColorAdjustmentSettings::gamma),
+        BLACKS(DEFAULT_BLACKS, ColorAdjustmentSettings::blacks),
+        WHITES(DEFAULT_WHITES, ColorAdjustmentSettings::whites),
+        SHADOW(DEFAULT_SHADOW, ColorAdjustmentSettings::shadow),
+        CLARITY(DEFAULT_CLARITY, ColorAdjustmentSettings::clarity),
+        EXPOSURE(DEFAULT_EXPOSURE, ColorAdjustmentSettings::exposure),
+        CONTRAST(DEFAULT_CONTRAST, ColorAdjustmentSettings::contrast),
+        HIGHLIGHT(DEFAULT_HIGHLIGHT, ColorAdjustmentSettings::highlight),
+        SHARPNESS(DEFAULT_SHARPNESS, ColorAdjustmentSettings::sharpness),
+        SATURATION(DEFAULT_SATURATION, ColorAdjustmentSettings::saturation),
+        BRIGHTNESS(DEFAULT_BRIGHTNESS, ColorAdjustmentSettings::brightness),
+        TEMPERATURE(DEFAULT_TEMPERATURE, ColorAdjustmentSettings::temperature)
     }
 
     @ImglyEvents
